Appending `flowOnHint` to a message that already ends with a period yields a doubled period in the error text. Kotlin and Java callers need a ready way to attach the hint to any message with clean punctuation, while the existing field keeps working unchanged.

`flowOnHint` starts with a period, a newline and two tabs, and its comment says that appending it ends the sentence of the message before it. That only works when the message has no final period. The field is a plain string, so the rule lives in the comment and each caller has to apply it. With "Flow was collected in another context." the concatenation gives "Flow was collected in another context..", followed by the indented hint. Trailing whitespace is a similar trap: "Collection failed.\n" puts the hint's period alone on the next line.

Dropping the leading period from `flowOnHint` would fix the first example but break every message that rightly relies on it, so the field stays as it is. I add a function beside it, `withFlowOnHint`, which takes the message and returns the full text. It carries `@JvmStatic`, because the fields are already set up for direct use from Java. For the first example it returns "Flow was collected in another context.", then the newline, the two tabs and the hint. A message without a final period gets the same text as plain concatenation, unless it ends in whitespace, which is trimmed.

I remove one period, not all of them. "Still loading..." loses one and gets it back from the hint, so the ellipsis survives, whereas trimming every period would shorten it. The other case is reassignment, since every field is a `var`. If `flowOnHint` is replaced by text that does not start with a period, removing the message's own period would lose it, so the function then joins the two unchanged. It reads the field once into a local, so that the check and the join use the same value even if another thread reassigns it in between.

The header describes only fields, so it has to mention the function and say that it sees a reassigned value. Tests should pin down messages with no period, one period, an ellipsis and trailing whitespace, plus a reassigned hint without a leading period. That last test has to restore the field afterwards, because the object is shared across the process.

@@ -2,7 +2,9 @@
  * Holds fixed text (log and error messages, storage and intent keys, interface and action names,
  * and separators) as fields of one singleton. @JvmField makes each one a plain static field for
  * Java callers, with no getter or setter. Every field is a var, so any code can reassign it at
- * runtime, and every later reader in the process sees the new value.
+ * runtime, and every later reader in the process sees the new value. withFlowOnHint is the one
+ * function here: it builds a message from a field, which it reads on each call, so it follows
+ * such a reassignment too.
  */
 package app.strings2
 
@@ -19,6 +21,20 @@
      * sentence and continues on an indented line.
      */
     @JvmField var flowOnHint = ".\n\t\tPlease refer to 'flow' documentation or use 'flowOn' instead"
+
+    /**
+     * Returns message followed by flowOnHint, with a single period between the two. Whitespace at
+     * the end of message and one final period are dropped first, because the hint brings its own
+     * period; an ellipsis therefore stays whole. If flowOnHint has been reassigned to text that
+     * does not start with a period, the two are joined unchanged.
+     */
+    @JvmStatic
+    fun withFlowOnHint(message: String): String {
+        val hint = flowOnHint
+        if (!hint.startsWith(".")) return message + hint
+        return message.trimEnd().removeSuffix(".") + hint
+    }
+
     @JvmField var cacheLoadDelayKey = "gads:sequential_cache_delay_to_load_seconds"
     @JvmField var scopedParamsClientKey = "measurement.item_scoped_custom_parameters.client"
     @JvmField var contextKey = "context"
